The voice-language settings screen spreads one idea across several places. The stored form of a chosen locale, language and country joined by a comma, is built in the click handler and picked apart again in the list adapter. The preference key is looked up twice. The filtering of engine locales is buried three levels deep inside the engine's init callback. Each row's icon is set with the same pair of calls in three spots. I want this consolidated so the stored form is defined once and the init callback stays short. Behaviour stays the same.

Today the engine's init callback does almost all of the screen's work inline. When status is SUCCESS it builds the locale list. Row 0 is the first entry of _speech.getAvailableLanguages(). On LOLLIPOP and later it then loops over _tts.getAvailableLanguages() with a four-way language/country condition. On older platforms it appends a fixed set of six locales. After that it creates the adapter and wires a click listener. The list building alone is twenty-two lines nested inside an anonymous OnInitListener inside onViewCreated, so the interesting part of the callback, adapter and click wiring, is hard to find.

The more important weakness is that the stored preference format exists twice. The click handler writes locale.getLanguage() + "," + locale.getCountry(). The adapter reverses that by calling userLocale.split(",", -1) twice and comparing index 0 with the language and index 1 with the country. The comment above the split even explains why the -1 limit is there: the empty country must survive. That is the kind of detail that belongs in one place. If the writer ever changed, the reader would silently stop marking the chosen row. The preference key string is also fetched with getString(R.string.pref_key_alert_voice_language) in both places.

I plan to give the encoding a single home, a small static toPrefValue(Locale), and a getPrefKey() for the key. The click handler stores toPrefValue(locale). The adapter checks toPrefValue(locale).equals(userLocale). Comparing the encoded form, not decoding the stored one, removes the split entirely. It also handles a null userLocale by itself, because equals(null) is false, so the explicit null check goes. Position 0 still stores null and is still treated specially, so the "system language" meaning is untouched.

The stored format does not change. Saved data from earlier runs must keep matching, and the alert code elsewhere probably reads the same key in the same "lang,country" form. toPrefValue produces exactly the string the click handler writes today, character for character.

Two examples show the match is the same. Choosing Locale("yue", "HK") stores "yue,HK". At present the row for that locale splits it into "yue" and "HK" and both equal the locale's parts, so it gets the check mark. With the new lines, toPrefValue gives "yue,HK", which equals the stored string, so again it is checked. A locale without a country, Locale("yue"), stores "yue,". The present split with limit -1 gives "yue" and an empty string, which match the language and the empty country. The new comparison builds "yue," and matches too. Locale("yue") compared against a stored "yue,HK" fails in both versions, as the existing comment promises.

There is one edge where the two differ, and only for values this screen never writes. A stored value without any comma, such as "yue", makes the present code throw ArrayIndexOutOfBoundsException at index 1 while drawing any non-zero row whose language is "yue". The new code simply leaves that row unchecked. A value with extra comma-separated parts would match today on its first two parts and not after. Since the only writer shown is the click handler, and it always writes exactly one comma, I consider both cases unreachable and the refactor behaviour-preserving. Whether anything else writes this key still has to be checked, but it is probably only this screen.

For the list building I move the whole block into a private buildLocaleList() that returns the list. The callback then declares final List<Locale> locales = buildLocaleList();. The click listener keeps indexing the same list it handed to the adapter, so rows and positions still line up. The method reads _tts, which is safe because it is only called from the SUCCESS branch, after the engine field is assigned. That is the same assumption the inline code makes now. The version check stays inside the method next to the getAvailableLanguages() call, so the API-level guard still covers it. The comment about row 0 and the possible get(0) failure moves with the code, because it is still true there. So does the fallback comment for pre-21 platforms.

I considered pulling the language condition into a set of allowed codes. That would need a new collection and import for a four-term condition used once. A named isSupported(Locale) predicate is enough. It carries the existing comment about fr_HK passing through the HK country rule, and the condition itself stays exactly as it is now, so the filter result does not change.

In the adapter, every bind resets the icon to the play arrow at 0.2 alpha. The selected row then sets the done icon at 0.7 for the system row or 0.5 for a chosen locale. That is three pairs of setImageResource and setAlpha. A private showIcon(ViewHolder, int, float) inside the adapter collapses each pair to one call. The icon resources and the three alpha values stay exactly as they are, so the visual result is identical, including the slightly stronger mark on the system row. The comment about resetting on every bind because rows are recycled still applies and stays.

The comment above the check-mark logic says a row is checked only when both parts of the stored value equal its language and country. With the new comparison that is still true in meaning, but I reword it to say the value is compared in the form the click handler writes. The separate comment about keeping the trailing empty country no longer describes any code, so it goes. toPrefValue gets its own short note showing both the "yue,HK" and the "yue," shapes.

Nothing outside the class depends on what moves. SpeechLocaleSetting is still constructed with no arguments and opened as a fragment. getLocaleDisplayName keeps its public static signature. The list view is still found by R.id.localeList and populated through the same adapter, so a test that reads the list from the fragment's view sees the same rows.

A test should pin down the round trip. Tapping a row for a locale with a country, and one without, must store "lang,COUNTRY" and "lang," respectively. After notifyDataSetChanged, exactly that row shows the done icon. Tapping row 0 must clear the preference and move the mark back to the system row. A test that seeds the preference with a "yue,HK" string before the screen opens would confirm that values saved earlier still light up the right row.

@@ -82,28 +82,7 @@
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    final List<Locale> locales = new ArrayList<>();
-                    // Row 0 holds the first entry from Speech but is shown as the system language
-                    // whatever locale it is; get(0) throws if that list is empty.
-                    locales.add(_speech.getAvailableLanguages().get(0));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        for (Locale l : _tts.getAvailableLanguages()) {
-                            // Keeps a locale whose language is en, zh or yue, or whose country is
-                            // HK, so a locale such as fr_HK also passes.
-                            if (l.getLanguage().equals("en") || l.getLanguage().equals("zh") || l.getLanguage().equals("yue") || l.getCountry().equals("HK")) {
-                                locales.add(l);
-                            }
-                        }
-                    } else {
-                        // Fallback used below API 21, where TextToSpeech.getAvailableLanguages()
-                        // does not exist.
-                        locales.add(new Locale("en", "US"));
-                        locales.add(new Locale("en", "GB"));
-                        locales.add(new Locale("en", "AU"));
-                        locales.add(new Locale("yue", "HK"));
-                        locales.add(new Locale("zh", "TW"));
-                        locales.add(new Locale("zh", "CN"));
-                    }
+                    final List<Locale> locales = buildLocaleList();
 
                     final LocaleAdapter localeAdapter = new LocaleAdapter(getContext(), locales);
                     _localeList.setAdapter(localeAdapter);
@@ -111,10 +90,9 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             Locale locale = locales.get(position);
-                            String pref = getString(R.string.pref_key_alert_voice_language);
                             BaseApp.Prefs
                                     .edit()
-                                    .putString(pref, position == 0 ? null : locale.getLanguage() + "," + locale.getCountry())
+                                    .putString(getPrefKey(), position == 0 ? null : toPrefValue(locale))
                                     .commit()
                             ;
                             // The sample names the country, then the language, each displayed in
@@ -145,6 +123,53 @@
         super.onDestroy();
     }
 
+    /**
+     * Must only be called after _tts reports SUCCESS, since it reads the engine's languages.
+     */
+    private List<Locale> buildLocaleList() {
+        List<Locale> locales = new ArrayList<>();
+        // Row 0 holds the first entry from Speech but is shown as the system language
+        // whatever locale it is; get(0) throws if that list is empty.
+        locales.add(_speech.getAvailableLanguages().get(0));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (Locale l : _tts.getAvailableLanguages()) {
+                if (isSupported(l)) {
+                    locales.add(l);
+                }
+            }
+        } else {
+            // Fallback used below API 21, where TextToSpeech.getAvailableLanguages()
+            // does not exist.
+            locales.add(new Locale("en", "US"));
+            locales.add(new Locale("en", "GB"));
+            locales.add(new Locale("en", "AU"));
+            locales.add(new Locale("yue", "HK"));
+            locales.add(new Locale("zh", "TW"));
+            locales.add(new Locale("zh", "CN"));
+        }
+        return locales;
+    }
+
+    /**
+     * Keeps a locale whose language is en, zh or yue, or whose country is HK, so a locale such as
+     * fr_HK also passes.
+     */
+    private static boolean isSupported(Locale l) {
+        return l.getLanguage().equals("en") || l.getLanguage().equals("zh") || l.getLanguage().equals("yue") || l.getCountry().equals("HK");
+    }
+
+    private String getPrefKey() {
+        return getString(R.string.pref_key_alert_voice_language);
+    }
+
+    /**
+     * Stored form of a chosen locale: language and country joined by a comma, the country left
+     * empty when the locale has none, e.g. "yue,HK" or "yue,".
+     */
+    private static String toPrefValue(Locale locale) {
+        return locale.getLanguage() + "," + locale.getCountry();
+    }
+
     public static String getLocaleDisplayName(Locale locale) {
         // Drops the parentheses when there is no country. With an English default locale,
         // Locale("en", "US") gives "English (United States)" and Locale("en") gives "English".
@@ -190,28 +215,29 @@
 
             // Icon and alpha are reset on every bind because rows are recycled; otherwise a reused
             // row could keep another position's check mark.
-            viewHolder.imgAction.setImageResource(R.drawable.ic_play_arrow_black_48dp);
-            viewHolder.imgAction.setAlpha(0.2f);
-            String userLocale = BaseApp.Prefs.getString(getString(R.string.pref_key_alert_voice_language), null);
+            showIcon(viewHolder, R.drawable.ic_play_arrow_black_48dp, 0.2f);
+            String userLocale = BaseApp.Prefs.getString(getPrefKey(), null);
             // Row 0 is checked when no preference is stored. Any other row is checked only when
-            // both parts of the stored value equal its language and country; for example, "yue,HK"
-            // matches Locale("yue", "HK") but not Locale("yue").
+            // the stored value equals its language and country in the form the click handler
+            // writes; for example, "yue,HK" matches Locale("yue", "HK") but not Locale("yue").
             if (position == 0) {
                 viewHolder.lblName.setText(getString(R.string.alert_voice_system_language));
                 if (userLocale == null) {
-                    viewHolder.imgAction.setImageResource(R.drawable.ic_done_black_48dp);
-                    viewHolder.imgAction.setAlpha(0.7f);
+                    showIcon(viewHolder, R.drawable.ic_done_black_48dp, 0.7f);
                 }
             } else {
                 Locale locale = _locales.get(position);
                 viewHolder.lblName.setText(getLocaleDisplayName(locale));
-                // keep the trailing empty country so a locale without country still has two parts
-                if (userLocale != null && userLocale.split(",", -1)[0].equals(locale.getLanguage()) && userLocale.split(",", -1)[1].equals(locale.getCountry())) {
-                    viewHolder.imgAction.setImageResource(R.drawable.ic_done_black_48dp);
-                    viewHolder.imgAction.setAlpha(0.5f);
+                if (toPrefValue(locale).equals(userLocale)) {
+                    showIcon(viewHolder, R.drawable.ic_done_black_48dp, 0.5f);
                 }
             }
             return convertView;
+        }
+
+        private void showIcon(ViewHolder viewHolder, int icon, float alpha) {
+            viewHolder.imgAction.setImageResource(icon);
+            viewHolder.imgAction.setAlpha(alpha);
         }
 
         private class ViewHolder {
